The function that turns a fallback BitmapRef into the requested bitmap takes the cheap path only when the ref's width and height equal the requested ones exactly. A ref that is one pixel off goes through a full reshape, although many callers could show it as it is. Let a caller state, when constructing the function, how many pixels each dimension may differ and still count as a match. Negative allowances should be rejected. Callers that state nothing must keep today's exact matching, and crop, soften and animation settings must still agree exactly.

The decision in apply hangs on one boolean, transformGeometryEquals. It starts with strict equality of width and height and then chains the crop, soften and format properties. If it is true, a store response is only decoded and a pooled bitmap is returned immediately. If any property differs, the ref goes to transformCachedBitmap and is released once that future finishes. There is no middle ground for a size that is almost right.

A near miss is easy to construct. Say the request is 300 by 200 and the fallback is a pooled bitmap whose transform says 301 by 200, with everything else equal. Today 300 == 301 is false, so the whole expression is false and the decoder reshapes the bitmap to remove a single column. For a thumbnail or a placeholder that is work with no visible benefit, but the function has no way of being told so.

I make the allowance something the caller states, in pixels, applied to each dimension separately. A fixed built-in slack would be shorter, but it would change the bitmap sizes that existing callers receive, and some of them may depend on the exact size. So the five-argument constructor keeps its signature and passes zero, and a second constructor takes the allowance as a sixth argument. Nothing benefits until a caller chooses to use it, which is the right trade for a change in output size.

With an allowance of 2, the example above gives a width difference of 1 and a height difference of 0, so the ref matches and the pooled 301 by 200 bitmap comes back directly. With the default of 0, the difference of 1 is too large and the same ref is reshaped as it is now. A 303 by 200 ref is still reshaped under an allowance of 2, because 3 exceeds it. The bound is inclusive, so 302 is accepted.

Only size gets this leniency. The crop edges, smartCrop, softenLevel and the two format flags decide what the picture contains, not merely how large it is, and a pixel count says nothing sensible about them. They stay strict equalities in the same expression. Because the boolean no longer means equality, I rename it to transformGeometryMatches, and I reword the comment above it that speaks of transforms counting as equal.

Zero needs care. A width or height of 0 in a transform probably means that the dimension is left open, not that the image is empty. If the allowance applied there, a request of 300 by 0 would match a ref of 300 by 1 under an allowance of 2, which confuses an open dimension with a tiny one. The comparison therefore applies the allowance only when both values are positive and falls back to plain equality otherwise. Since both operands are then positive, the subtraction cannot overflow either. A negative allowance has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as exact.

The remaining place is the warning for a matching ref that is neither a store response nor a pooled bitmap. Its text says the CachedBitmap is geometrically equal, which would be untrue for a near match. I keep the size equality in its own local, sizeEquals, and log only when it holds. A near match of such a kind then falls through silently to the reshaping path and comes out at exactly the requested size. Exact matches of that kind still log the same message and are still reshaped afterwards.

Release behaviour needs no new handling. A near match takes the same early returns as an exact one, so a store response is decoded without releasing the ref, and the listener that calls releaseFallbackBitmapRef is attached only on the reshaping path. What a caller does have to accept is that the result may be slightly smaller or larger than requested, and that a large allowance on a small icon could distort its proportions. The comment on the new field says that the bitmap keeps the ref's own size.

Tests should pin the default first: with the five-argument constructor, 300 by 200 against 301 by 200 must call transformCachedBitmap. With an allowance of 2, a pooled ref at 302 should return its own bitmap, and one at 303 should be reshaped. I would add a 300 by 0 request against a 300 by 1 ref, a near-sized ref with a different crop edge, both of which must be reshaped, and a constructor call with -1 that must throw.

@@ -3,7 +3,8 @@
  * it. It compares the geometry of the requested transform with the ref's own transform. When they
  * match, it decodes the stored response or returns the pooled bitmap directly. Otherwise it asks
  * the decoder to reshape the ref to the requested transform, and releases the ref once that future
- * is done. The five fields are set once in the constructor and only read in apply.
+ * is done. Callers may let a small size difference count as a match; by default sizes must be equal.
+ * The six fields are set once in the constructor and only read while apply runs.
  */
 package com.google.apps.dots.android.modules.media.bitmap.impl;
 
@@ -33,8 +34,22 @@
     public final /* synthetic */ AsyncToken token;
     public final /* synthetic */ DecodeOptions options;
     public final /* synthetic */ String attachmentId;
+    /**
+     * Largest difference in pixels, per dimension, at which a ref still matches the requested size.
+     * A bitmap accepted this way keeps the ref's own size. Zero asks for equal sizes.
+     */
+    public final int sizeTolerancePx;
 
     public /* synthetic */ AttachmentStoreImpl$$ExternalSyntheticLambda4(AttachmentStoreImpl impl, FifeTransform transform, AsyncToken token, DecodeOptions options, String attachmentId) {
+        this(impl, transform, token, options, attachmentId, 0);
+    }
+
+    /** Also accepts refs whose width and height are each within sizeTolerancePx of the request. */
+    public AttachmentStoreImpl$$ExternalSyntheticLambda4(AttachmentStoreImpl impl, FifeTransform transform, AsyncToken token, DecodeOptions options, String attachmentId, int sizeTolerancePx) {
+        if (sizeTolerancePx < 0) {
+            throw new IllegalArgumentException("sizeTolerancePx must not be negative: " + sizeTolerancePx);
+        }
+        this.sizeTolerancePx = sizeTolerancePx;
         this.impl = impl;
         this.transform = transform;
         this.token = token;
@@ -48,9 +63,12 @@
         BitmapRef bitmapRef = (BitmapRef) input;
         FifeTransform cachedTransform = bitmapRef.transform();
         // Only these ten properties are compared, so transforms that differ only in other fields,
-        // such as qualityBucket, still count as equal and skip the reshaping step.
-        boolean transformGeometryEquals = transform.width() == cachedTransform.width()
-                && transform.height() == cachedTransform.height()
+        // such as qualityBucket, still count as matching and skip the reshaping step.
+        boolean sizeEquals = transform.width() == cachedTransform.width()
+                && transform.height() == cachedTransform.height();
+        // The size may differ within the tolerance; the other eight properties decide what the
+        // picture contains and must be equal.
+        boolean transformGeometryMatches = (sizeEquals || isSizeWithinTolerance(cachedTransform))
                 && transform.smartCrop() == cachedTransform.smartCrop()
                 && transform.crop64Left() == cachedTransform.crop64Left()
                 && transform.crop64Top() == cachedTransform.crop64Top()
@@ -59,7 +77,7 @@
                 && transform.softenLevel() == cachedTransform.softenLevel()
                 && transform.convertToMp4() == cachedTransform.convertToMp4()
                 && transform.keepAnimations() == cachedTransform.keepAnimations();
-        if (transformGeometryEquals) {
+        if (transformGeometryMatches) {
             if (bitmapRef instanceof BitmapRef$FromStoreResponse) {
                 // A matching store response only needs decoding with the caller's options; the ref
                 // is not released on this path.
@@ -68,9 +86,11 @@
             if (bitmapRef instanceof BitmapRef$FromPoolBitmap) {
                 return Futures.immediateFuture(((BitmapRef$FromMemory) bitmapRef).bitmap());
             }
-            // A matching ref of any other kind is logged and then falls through to the reshaping
-            // path below, like a non-matching one.
-            AttachmentStoreImpl.LOGD.w("Got a geometrically equal CachedBitmap for attachmentId: %s, transform: %s", (Object) attachmentId, (Object) bitmapRef.transform());
+            // A matching ref of any other kind falls through to the reshaping path below, like a
+            // non-matching one. It is logged only if its size is equal, not merely close.
+            if (sizeEquals) {
+                AttachmentStoreImpl.LOGD.w("Got a geometrically equal CachedBitmap for attachmentId: %s, transform: %s", (Object) attachmentId, (Object) bitmapRef.transform());
+            }
         }
         ListenableFuture transformFuture = impl.bitmapDecoder.transformCachedBitmap(token, bitmapRef, transform, options);
         // The ref is released through releaseFallbackBitmapRef when the transform future finishes,
@@ -78,4 +98,17 @@
         Async.addListener$ar$ds$51e5f4bd_0(transformFuture, () -> { impl.releaseFallbackBitmapRef(bitmapRef); });
         return transformFuture;
     }
+
+    private boolean isSizeWithinTolerance(FifeTransform cachedTransform) {
+        return isWithinTolerance(transform.width(), cachedTransform.width())
+                && isWithinTolerance(transform.height(), cachedTransform.height());
+    }
+
+    private boolean isWithinTolerance(int requested, int cached) {
+        // A dimension that is not positive is no real size, so it only matches itself.
+        if (requested <= 0 || cached <= 0) {
+            return requested == cached;
+        }
+        return Math.abs(requested - cached) <= sizeTolerancePx;
+    }
 }
